The expert tab shows banners above a list, either the product list or the 1:1 counselling list. Today banners and list can only be asked for separately, each with its own three callbacks, so a screen that wants to draw both together has to work out for itself when both have answered and what to do if one fails. Let callers load the banners together with either expert-tab list and get a single outcome. A banner problem must not cost the user the list; a list problem is reported as it is now. Existing calls and implementations must keep working unchanged.

Every method in this interface stands alone: it takes an onSuccess with a typed response, a notSuccess with an ErrorResponse and an onFailure with a String, and returns Unit. findProList and requestDirectCounsellingCounselorList both follow that shape, and neither knows anything about banners. Because nothing is returned, two calls can only be related to each other from inside their callbacks.

That matters because the screens do want both. FindCoachViewModel calls requestBanners and findProList, and FindCounselorViewModel calls requestBanners and requestDirectCounsellingCounselorList. Anyone who wants one moment at which the tab is ready, for instance to stop a spinner, has to keep track of two sets of callbacks and decide what a half-failed load means. I would rather settle that rule once, next to the calls it concerns.

The two lists marked as expert-tab content get a companion each, findProListWithBanners and requestDirectCounsellingCounselorListWithBanners. They take a BannersRequest plus the list's usual request, and onSuccess receives the banners and the list together. FindGroupViewModel also pairs banners with a list, saleTemplateGroupList, but I leave that one out because the need here is the expert tab.

The two parts are not equally important. The list is what the user came for and the banners are decoration, so the banner parameter of onSuccess is nullable: if the banner call ends in notSuccess or onFailure, the list is still requested and the banners arrive as null. Making the pair all-or-nothing would be simpler to type, but a broken banner would then hide a working list, which separate calls do not do. The price is that the banner's ErrorResponse or message is dropped. A caller who needs it can keep using the single calls, and the comment on the first companion says that missing banners come as null.

I run the calls one after the other: the banner call first, then the list from whichever banner callback fires. Starting both at once would be quicker, but it needs shared mutable state to hold the first answer, and that is only safe if I know which thread the callbacks arrive on, which this contract does not promise. Chaining needs no such state and gives one outcome as long as each underlying call gives one. The cost is that the list waits for the banners, so the total time is roughly the sum of the two.

Take a banner call that fails with the message "timeout" while the product list comes back as a response L. With separate calls the caller gets onFailure("timeout") from one and onSuccess(L) from the other, and has to reconcile them. With findProListWithBanners it gets onSuccess(null, L) and nothing else. If instead the banners arrive as B and the list is refused with an ErrorResponse E, the caller gets notSuccess(E) only; B is not delivered, since there is no list to show it with.

Both companions have bodies in the interface, written purely in terms of the abstract calls. That is deliberate: FindProAllRepositoryImpl and any test double that implements the interface should compile without a new override, and the networking stays where it is. The types involved are the same ones the single calls already use, so no new import is needed. Two comments do need attention, though. The opening one says each call pairs its own request type with a matching response type, which stops being the whole truth, and the interface comment should mention that two calls now also hand over banners.

A test can use a small fake that stores the lambdas it is given. For each companion it should pin four cases: both succeed, the banners end in notSuccess, the banners end in onFailure, and the list fails in either way. It should also check that the list is not requested before the banner call has answered, that it is requested once, and that the caller's notSuccess and onFailure stay silent when only the banners go wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous calls for banners, counselor and product lists, partner benefit bands
  * and a payment check. Every method returns Unit and hands its outcome to lambdas the caller
- * supplies, so any follow-up work must happen inside those callbacks. Each call pairs its own
- * request type with a matching response type.
+ * supplies, so any follow-up work must happen inside those callbacks. Each single call pairs its
+ * own request type with a matching response type; the WithBanners calls combine the banner call
+ * with one of the expert-tab lists and report a single outcome.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -24,7 +25,8 @@
  * Every method takes onSuccess with a typed response, notSuccess with an ErrorResponse and
  * onFailure with only a String. This lets an implementation keep an error response apart from a
  * failure that carries just a message. interpretCounsellingList is the only call that takes no
- * request argument.
+ * request argument. The two WithBanners calls are built here on the single calls, so an
+ * implementation need not override them; their onSuccess receives the banners as well.
  */
 interface FindProAllRepository {
     /**
@@ -45,6 +47,25 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     )
+
+    /**
+     * 전문가 탭 - 배너 + 상품 리스트
+     *
+     * The list is requested once the banner call has answered. Banners that could not be loaded
+     * arrive as null and do not stop the list; notSuccess and onFailure report the list only.
+     */
+    fun findProListWithBanners(
+        bannersRequest: BannersRequest,
+        request: V2CounselorsRequest,
+        onSuccess: (BannersResponse?, V2CounselorsResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val loadList = { banners: BannersResponse? ->
+            findProList(request, { onSuccess(banners, it) }, notSuccess, onFailure)
+        }
+        requestBanners(bannersRequest, loadList, { loadList(null) }, { loadList(null) })
+    }
 
     /**
      * 전체 - 기업 제휴 상품
@@ -76,6 +97,22 @@
     )
 
     /**
+     * 전문가 탭 - 배너 + 1:1 상담. Follows the same rules as findProListWithBanners.
+     */
+    fun requestDirectCounsellingCounselorListWithBanners(
+        bannersRequest: BannersRequest,
+        request: DirectCounsellingCounselorListRequest,
+        onSuccess: (BannersResponse?, DirectCounsellingCounselorListResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val loadList = { banners: BannersResponse? ->
+            requestDirectCounsellingCounselorList(request, { onSuccess(banners, it) }, notSuccess, onFailure)
+        }
+        requestBanners(bannersRequest, loadList, { loadList(null) }, { loadList(null) })
+    }
+
+    /**
      * 기업 배너
      */
     fun requestEapPartnerBenefitBand(
